The liberate button on the barcode screen can release the wrong guide. It always acts on the last barcode sent for reading, not on the one whose reply asked for liberation. If a guide is blocked and the next scan then fails, the button stays on screen and would release the newly scanned barcode. A click before any read sends an empty barcode. After a successful liberation the button stays visible and the guide has to be scanned again.

The liberate button should only ever act on the guide it was shown for. After a successful liberation the guide should continue without a second scan.

Today the presenter keeps a single `barra` field. `requestReadBarra` sets it as soon as a read is sent, before any reply arrives, and `onLiberateButtonClick` passes whatever it holds to `requestLiberateGuia`. The liberate button is made visible only when a read reply has error_sql equal to 10. The thing the button acts on is a different value, though: the barcode of the most recent read, whatever that read's outcome was. The two are tied only loosely.

The gap shows as soon as a blocked scan is followed by another one. Take a scan of "A1" whose reply has error_sql 10. The button becomes visible and `barra` is "A1". Now the operator scans "B2" and the reply has success false. The unsuccessful branch says in its own comment that the next and liberate buttons are left as they were. So the button is still showing, but `barra` is now "B2", and a click asks the server to liberate "B2", a guide that never asked for it. A network error or a JSON failure on the "B2" read ends the same way, because `handleRequestError` does not touch the liberate button either.

There are two smaller holes. Before any read, `barra` is null, and a click sends that null as the first request parameter. After a successful liberation, the success branch only shows the modal. The button stays visible, next stays disabled, and the model still holds the values from the blocked read. The operator has to scan the same guide again to move on.

My fix is to separate "last barcode sent" from "barcode waiting for liberation". I replace the `barra` field with `barraPendienteLiberar`. It is set in exactly one place, the error_sql 10 branch of a read reply, and it takes the barcode that this reply's own request carried. Because the anonymous callback now captures the `barra` parameter of `requestReadBarra`, I mark that parameter `final`. That keeps it compiling at older Java source levels that Android projects sometimes use. The old field existed only so the liberate click had something to send, and that need is now met by the pending value.

Every new read forgets the pending guide. A small private helper, `clearPendienteLiberar`, nulls the field and hides the liberate button. `requestReadBarra` calls it before showing the progress dialog. Doing this at send time instead of in each reply branch covers all outcomes at once: unsuccessful reply, JSON exception and network error. In all of them the button stays hidden and the field stays null. The error_sql branch then sets the pending barcode and shows the button again only when the new reply asks for it.

I considered clearing only inside the unsuccessful branch and in `handleRequestError`. That leaves the window while the request is in flight. It also needs two scattered calls where one will do. I also considered comparing the clicked barcode against the last sent one, but that would still rest on the same loose link. Storing the value where the reply decides is the direct way.

In the error_sql 10 branch I set `barraPendienteLiberar` after `showMsgError(data.getString("error_info"))`. If "error_info" is missing, the JSONException then leaves nothing pending, and the button is not made visible either. Field and button stay in agreement. The existing `setVisibilityLiberateButton(false)` in the other branch becomes redundant after the clear at send time. I leave it, because it is harmless and reads clearly next to `setEnabledButtonNext(true)`.

`onLiberateButtonClick` gets two checks. When nothing is pending, it hides the button, plays the error sound that every failure path in this class uses, and returns without a request. That covers a click before any read and a click on a button that is somehow still shown. When something is pending but the device is offline, it does what `processBarra` already does for scans: it plays the error sound and returns. The pending guide is kept, so the click can be repeated once the connection is back. Sending a liberation request offline would only end in the volley error toast, so this matches how scans are treated.

On a successful liberation I keep `showModalMsgLiberateShipmentSuccess`. Then I call `requestReadBarra` with the liberated barcode, which is why `requestLiberateGuia` also gets a `final` parameter. The re-read clears the pending state itself, so the button disappears. Its reply then fills the model with fresh values, shows the details and enables next. If the server still answers error_sql 10, it shows the error and the button again, and the operator can retry. I chose a re-read over just hiding the button, because hiding it would leave next disabled and the guide stuck. Enabling next directly would skip the details and keep the model values from the blocked reply.

One point I still have to check in the fragment is how the modal and the progress dialog of the re-read stack. The re-read calls `showProgressDialog` right after the modal is shown. Probably the progress dialog appears over the modal and is dismissed when the reply arrives, leaving the modal. That should look acceptable, but it needs a look on a device.

On a failed liberation, the unsuccessful branch and `handleRequestError` stay as they are, and I do not clear the pending guide. The button stays visible and a second click sends the same barcode again, which is what a retry should do. A comment in that branch says so.

Several comments have to follow the new behaviour. The header paragraph describes the `barra` field and says a click only makes sense after a read, so I rewrite it for the pending-guide flow and the re-read. The field Javadoc is replaced. The comment at the start of the read changes from "saved before the request" to the clear-on-send rule. The unsuccessful-reply comment no longer claims the liberate button is left as it was. The liberation success comment still says liberation leaves the model alone, and now adds that the follow-up read fills it.

Here is the earlier example under the new lines. Scan "A1" with error_sql 10: `barraPendienteLiberar` is "A1" and the button is visible. Scan "B2": at send time the field becomes null and the button is hidden. The reply has success false, so only msg_error is shown and the button stays hidden. A stray click plays the error sound and sends nothing. A second example: scan "A1" with error_sql 10, then click liberate while online. The request carries "A1" and the stored user id. On success the modal appears and "A1" is read again. If that reply has error_sql 0, the details are shown, next is enabled and the button is hidden.

Tests should cover four cases. First, a click after a blocked read followed by an unsuccessful read sends no liberation request. Second, a click with nothing pending calls `setVisibilityLiberateButton(false)` and plays the sound. Third, an offline click keeps the guide pending for a later click. Fourth, a successful liberation issues a read with the same barcode and user id. The read tests should also check that the liberate button is hidden when a read is sent, and that an error_sql 10 reply without "error_info" leaves nothing pending.

@@ -3,9 +3,12 @@
  * is online, then sends the barcode and the stored user id to the read request. A successful reply
  * fills the shared model with the guide, tracking number, names, contacts and package count. The
  * screen then shows the shipment details and enables the next step. If the reply's error_sql field
- * is 10, the screen instead shows an error and a liberate button. The barcode last sent to the
- * read request is kept in the barra field and reused by the liberate request, so a liberate click
- * only makes sense after a read. Every failure path plays the same error sound.
+ * is 10, the screen instead shows an error and a liberate button. Only the barcode whose read
+ * reply asked for liberation can be liberated: every new read hides the liberate button and
+ * forgets that barcode, so a failed or different scan never leaves the button acting on another
+ * guide. After a successful liberation the guide is read again, so its details and the next step
+ * become available without scanning it a second time. Every failure path plays the same error
+ * sound.
  */
 package com.zenverex.pyp.presenter;
 
@@ -33,10 +36,11 @@
     private DSEscanearCodigoBarraView view;
     private ManageDropShipmentViewModel model;
     /**
-     * Set by requestReadBarra and used by onLiberateButtonClick, so it stays null until the first
-     * read request is sent.
+     * Barcode whose read reply had error_sql 10 and is waiting to be liberated. It is null when no
+     * such reply is pending, and every new read request clears it, so a liberate click always
+     * targets the guide the liberate button was shown for.
      */
-    private String barra;
+    private String barraPendienteLiberar;
 
     public DSEscanearCodigoBarraPresenter(DSEscanearCodigoBarraView view, ManageDropShipmentViewModel model) {
         this.view = view;
@@ -59,13 +63,37 @@
     }
 
     public void onLiberateButtonClick() {
-        requestLiberateGuia(barra);
-    }
-
-    private void requestReadBarra(String barra) {
-        // Saved before the request so the liberate request still has the barcode after clearBarra
-        // empties the input field.
-        this.barra = barra;
+        // Without a guide waiting for liberation there is nothing to send, so the button is
+        // hidden again instead of liberating an empty or unrelated barcode.
+        if (barraPendienteLiberar == null) {
+            view.setVisibilityLiberateButton(false);
+            CommonUtils.playAlertErrorScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
+            return;
+        }
+
+        // As with a scan, an offline device only gets the error sound. The guide stays pending,
+        // so the click can be repeated once the connection is back.
+        if (!CommonUtils.validateConnectivity(view.getViewContext())) {
+            CommonUtils.playAlertErrorScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
+            return;
+        }
+
+        requestLiberateGuia(barraPendienteLiberar);
+    }
+
+    /**
+     * Forgets the guide waiting for liberation and hides the liberate button, keeping the two in
+     * step.
+     */
+    private void clearPendienteLiberar() {
+        barraPendienteLiberar = null;
+        view.setVisibilityLiberateButton(false);
+    }
+
+    private void requestReadBarra(final String barra) {
+        // A new read replaces any guide that was waiting for liberation. The button is hidden
+        // before the request, so it stays hidden if this read fails or gets an unsuccessful reply.
+        clearPendienteLiberar();
 
         view.showProgressDialog("");
         RequestCallback callback = new RequestCallback() {
@@ -149,6 +177,9 @@
 
                             view.showMsgError(data.getString("error_info"));
                             view.setEnabledButtonNext(false);
+                            // Only this reply's own barcode becomes pending, so the liberate
+                            // button acts on exactly the guide that asked for it.
+                            barraPendienteLiberar = barra;
                             view.setVisibilityLiberateButton(true);
                         } else {
                             view.setDetails(details);
@@ -157,8 +188,9 @@
                         }
 
                     } else {
-                        // On an unsuccessful reply, the model and the next and liberate buttons
-                        // are left as they were; only the reply's msg_error text is shown.
+                        // On an unsuccessful reply, the model and the next button are left as
+                        // they were and only the reply's msg_error text is shown. The liberate
+                        // button was already hidden when this read was sent.
                         CommonUtils.playAlertErrorScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
                         view.showMsgError(response.getString("msg_error"));
                     }
@@ -183,7 +215,7 @@
                 Preferences.getInstance().getString("idUsuario", "")}, callback);
     }
 
-    private void requestLiberateGuia(String barra) {
+    private void requestLiberateGuia(final String barra) {
         view.showProgressDialog("");
         RequestCallback callback = new RequestCallback() {
             @Override
@@ -195,10 +227,15 @@
 
                     boolean success = response.getBoolean("success");
                     if (success) {
-                        // A successful liberation only shows a dialog; the model is not changed
-                        // here.
+                        // The liberation itself does not change the model. The guide is read
+                        // again: that read clears the pending guide and hides the button, and its
+                        // reply fills the model, shows the details and enables next, or asks for
+                        // liberation once more if error_sql is still 10.
                         view.showModalMsgLiberateShipmentSuccess();
+                        requestReadBarra(barra);
                     } else {
+                        // The guide stays pending and the liberate button stays visible, so the
+                        // liberation can be tried again.
                         CommonUtils.playAlertErrorScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
                         view.showMsgError(response.getString("msg_error"));
                     }
